The colour of a seat's header in the salon video room depends on the seat's row position. It is only applied when a row is fully bound. When seats are removed, inserted or moved, the rows that merely shift are not rebound, so their headers keep the colour of their old slot and the gradient across the seats breaks. Callers need a cheap way to bring every header back in line with its current position after such a change. It must not rebind the video views or touch user, push, mute or volume state. Existing refresh types must behave as they do today.

Today the header colour is applied in only one place: the full bind in convert calls setSeatBgColor with helper.getLayoutPosition(). Positions 0 to 5 map to fixed colours and any other position leaves the header alone. The partial refresh in convertPayloads knows three payloads. NOTIFY_TYPE_1 reinitialises the user and falls through into NOTIFY_TYPE_2. NOTIFY_TYPE_2 updates the empty, push and mute state. NOTIFY_TYPE_3 runs the volume animation. None of them touches the header colour.

That leaves a gap whenever the seat list changes shape. When a seat is removed with notifyItemRemoved, RecyclerView animates the following rows into their new places without calling onBindViewHolder for them. Their SalonTCVideoView therefore keeps the header colour it got at its old position. Take six seats where the one at position 1 is removed. The seats that were at 2, 3, 4 and 5 now sit at 1 to 4. Their headers still show 313236, 27282B, 313236 and 3A3B40. For their new positions they should show 27282B, 313236, 27282B and 313236.

The obvious fallback is notifyDataSetChanged or a plain notifyItemRangeChanged without a payload. Both go through convert. That detaches and re-adds each seat's video view in bindVideo, re-runs initUserInfo and every state update, and re-registers the click debouncing. For live video tiles this is heavy and risks visible flicker. The adapter already has a payload mechanism for exactly this kind of targeted update, so the natural fit is one more payload type that only reapplies the header colour.

I add NOTIFY_TYPE_4 next to the other constants, with a short comment in the same style. I add a matching case in convertPayloads that calls setSeatBgColor with helper.getLayoutPosition(). This is the same position source the full bind uses, so a payload refresh and a full bind agree on the colour for a given row. The new case sits after NOTIFY_TYPE_3 and ends with its own break, so the existing fall-through from 1 into 2 and the break after 3 stay as they are.

To spare callers from computing the range themselves, I add a public refreshSeatBgColors method. It calls notifyItemRangeChanged over the data rows with NOTIFY_TYPE_4 as payload. The range starts at getHeaderLayoutCount() and spans getData().size(), so any header or footer views of the base adapter are left out of the notification. An empty list skips the notification entirely. The fragment that builds this adapter keeps working unchanged. It constructs the adapter with its type and sets the click listener, and nothing in that contract moves. It can call the new method after it removes or moves seats.

The comment in convert says the header colour is set again whenever the row is rebound. That stays true but becomes incomplete, so I extend it to point at the payload refresh. I also extend the javadoc of setSeatBgColor. A payload refresh for a seat now at position 6 or beyond still leaves the header untouched. A seat that moved from position 2 to position 7 keeps 313236. That is the existing rule for positions outside 0 to 5, and the new path deliberately does not change it.

Edge cases are few. Only the first payload is read, as the existing comment says. If RecyclerView merges a NOTIFY_TYPE_4 with an earlier NOTIFY_TYPE_2 for the same row before layout, only the first one in the list takes effect, exactly as with today's types. Callers who need both should prefer a full bind. The click lambdas already read helper.getLayoutPosition() at click time, so moved rows report their new position without any change there.

A test should do the following. Bind six seats, remove the one at position 1, call refreshSeatBgColors, and check that the shifted seats now get setSeatHeadBg with the colours for positions 1 to 4. It should also check that initUserInfo, updateEmptyState and updatePushState are not called again for them. A second case should confirm that an empty adapter produces no change notification.

@@ -31,6 +31,7 @@
     public static final int NOTIFY_TYPE_1 = 1;//推拉流状态的改变
     public static final int NOTIFY_TYPE_2 = 2;//麦上数据的刷新
     public static final int NOTIFY_TYPE_3 = 3;//语音通话状态的改变
+    public static final int NOTIFY_TYPE_4 = 4;//座位位置变化后头部背景色的刷新
 
     public static final int PLAY_TYPE_NORMAL = 1;//小屏幕播放
     private ItemClickListener mItemClickListener;
@@ -69,6 +70,12 @@
                     item.salonTCVideoView.updateMuteState(false);
                 }
                 break;
+            case NOTIFY_TYPE_4://座位位置变化后刷新头部背景色
+                // Rows that only shifted after an insert, remove or move are not rebound, so
+                // their header keeps the colour of the old position. This reapplies the colour
+                // for the current position without touching user, stream or mute state.
+                setSeatBgColor(item.salonTCVideoView, helper.getLayoutPosition());
+                break;
         }
     }
 
@@ -85,7 +92,8 @@
         item.salonTCVideoView.updateMuteState(item.isMute);
 
         // The header colour depends on the layout position at bind time, so it is set again
-        // whenever the row is rebound.
+        // whenever the row is rebound, and also on a NOTIFY_TYPE_4 payload refresh for rows
+        // that moved without being rebound.
         setSeatBgColor(item.salonTCVideoView, helper.getLayoutPosition());
 
         ClickUtils.applySingleDebouncing(item.salonTCVideoView.getLeftUserView(), 1000, v -> {
@@ -107,7 +115,8 @@
 
     /**
      * Positions 0 to 5 each get a fixed colour. Any other position leaves the header as it was,
-     * which is the colour this seat's video view was last given.
+     * which is the colour this seat's video view was last given. This holds for the full bind
+     * and for the NOTIFY_TYPE_4 payload refresh alike.
      */
     private void setSeatBgColor(SalonTCVideoView salonTCVideoView, int position) {
         switch (position) {
@@ -160,6 +169,17 @@
     }
 
     /**
+     * 座位增删或移动后调用，按当前位置重新设置每个座位的头部背景色，
+     * 不会重新绑定视频画面，也不会刷新用户、推流、静音等状态。
+     */
+    public void refreshSeatBgColors() {
+        int seatCount = getData().size();
+        if (seatCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), seatCount, NOTIFY_TYPE_4);
+        }
+    }
+
+    /**
      * ButterKnife.bind runs in the constructor, so fl_containerl is set before any convert call
      * uses it.
      */
